WalletOptions carries three values (environment, theme and logging), but its Builder only lets a client change the environment. The theme is always 1 and logging is always on, because the Builder's fields are package-private and have no setters. A client outside the package that wants a different theme, or quieter logging, has no supported way to get it. The Builder should let a client set all three values in the same chained style. A theme value outside the accepted set should fail at once with a clear message, just as a bad environment does today.

Today the Builder holds three fields with defaults: environment 3, theme 1 and logging true. It exposes exactly one public method, setEnvironment. That method checks its argument against 0, 1, 2, 3 and 23. For any other value it throws an IllegalArgumentException whose text comes from String.format with Locale.US, for example "Invalid environment value 5". Because the fields carry no access modifier, only code inside package o can touch theme or logging. For every other caller, those two values are fixed at their defaults.

That is a real gap. The file's header says WalletOptions copies environment, theme and logging from a Builder, and that equality and hashing depend on all three. So theme and logging are meaningful parts of the options, and two options differing only in theme are not equal. A client, though, can only ever produce options with theme 1 and logging true. Clients probably build options through the public constructor that takes a Builder and hand them to WalletClient, which passes them on to the API. Whatever they pass today is therefore limited to the environment they chose.

What I want is two more setters on the Builder, setTheme and setLogging. Each writes its field and returns this, so calls chain like setEnvironment already does. Returning the Builder instead of void keeps the existing fluent shape. The methods are final to match setEnvironment.

For logging there is nothing to validate: it is a boolean and both values make sense. setLogging simply stores the argument.

For theme I validate, because environment sets the precedent. An option that is an int but only means something for a few values should reject the rest early, not travel to the API and fail somewhere less obvious. The only theme value the Builder itself suggests is the default 1. I accept 0 and 1, a two-value set next to that default, and reject everything else. This is deliberately narrow. Widening an accepted set later is compatible, while narrowing it would break callers.

The message text needs care. The environment message is "Invalid environment value %d", formatted with Locale.US so the digits stay ASCII whatever the device locale is. I want the theme failure to read the same way, for example "Invalid theme value 2". Rather than copy the String.format line, I add a small private static helper in the Builder. It takes the option's name and the rejected value, formats "Invalid %s value %d" with Locale.US, and returns the IllegalArgumentException for the caller to throw. setEnvironment then throws what the helper returns instead of building its own message. With name "environment" and value 5, the helper formats exactly "Invalid environment value 5", the same string as before, so the environment behaviour does not change at all. The existing comment on setEnvironment, which mentions that message and the Locale.US digits, stays true.

Returning the exception rather than throwing inside the helper matters. The call sites read "throw invalidValue(...)", so the compiler still sees that control leaves the branch. The branch structure of setEnvironment stays intact, and it still assigns this.environment only after the check passes.

I considered a different route: check theme in WalletOptions' private constructor that copies from the Builder. That would also catch code inside the package that writes the theme field directly. However, it changes behaviour for existing package code that might already set such a field, and it moves the failure from the point where the bad value is chosen to the point where the options are built. Validating in the setter is where environment already does it, and it is the more useful place for the error. Direct field writes inside the package stay as they are.

Here are two examples. Today, new Builder().setEnvironment(1) gives options with environment 1, theme 1 and logging true, and nothing can change the last two from outside. With the new methods, new Builder().setEnvironment(1).setTheme(0).setLogging(false) gives environment 1, theme 0 and logging false. Those options are not equal to the default ones and hash differently, since both differ in values that equals and hashCode use. new Builder().setTheme(2) throws an IllegalArgumentException with "Invalid theme value 2", and the Builder's theme stays at 1 because the assignment comes after the check. new Builder().setEnvironment(5) still throws "Invalid environment value 5".

Some edge cases. setTheme(1) is accepted and matches the default, so it is a no-op in effect. A negative value such as -1 fails the "not 0 and not 1" test and throws "Invalid theme value -1", with Locale.US keeping the minus sign and digits plain. Calling a setter twice keeps the last value. Nothing about account changes: it stays null, and getAccount still returns null.

Comments need attention too. The file header should say that the Builder can set each of the three values and that environment and theme are checked. I also give the Builder class a short comment listing its defaults and its setters, so the defaults are stated in one place. The comment on the marker constructor describes a fresh Builder's defaults, which do not change, so it stays accurate as written.

A test should pin down four things. Each setter returns the same Builder instance. setTheme(0) and setLogging(false) end up in the built options. setTheme rejects 2 and -1 with the exact "Invalid theme value N" text. setEnvironment's message for 5 is byte-for-byte unchanged after moving to the shared helper. A further check that options built with different themes are unequal would confirm that the new setter reaches the fields equals relies on.

@@ -1,8 +1,9 @@
 /*
  * Declares the API entry named "Wallet.API", built once from a client builder and a client key
  * when the class loads, together with the options a client passes to it. WalletOptions copies
- * environment, theme and logging from a Builder and leaves account null. Equality and hashing use
- * only those three values.
+ * environment, theme and logging from a Builder and leaves account null. A Builder can set each of
+ * those three values; environment and theme are checked against the values they accept. Equality
+ * and hashing use only those three values.
  */
 package o;
 
@@ -92,6 +93,11 @@
          return null;
       }
 
+      /**
+       * Collects the values a WalletOptions copies. A fresh Builder holds environment 3, theme 1
+       * and logging true; setEnvironment, setTheme and setLogging each change one of them and
+       * return the same Builder so calls can be chained.
+       */
       public static final class Builder {
          int environment = 3;
          int theme = 1;
@@ -105,8 +111,7 @@
                environment = 0;
             } else if (environment != 0) {
                if (environment != 2 && environment != 1 && environment != 23 && environment != 3) {
-                  String message = String.format(Locale.US, "Invalid environment value %d", Integer.valueOf(environment));
-                  throw new IllegalArgumentException(message);
+                  throw invalidValue("environment", environment);
                }
             } else {
                environment = 0;
@@ -115,6 +120,32 @@
             this.environment = environment;
             return this;
          }
+
+         /**
+          * Chooses the theme. Only 0 and 1 are accepted and any other value throws. For example,
+          * setTheme(2) fails with "Invalid theme value 2", formatted like the environment message.
+          */
+         public final Builder setTheme(int theme) {
+            if (theme != 0 && theme != 1) {
+               throw invalidValue("theme", theme);
+            }
+
+            this.theme = theme;
+            return this;
+         }
+
+         /**
+          * Turns logging on or off. Both values are accepted.
+          */
+         public final Builder setLogging(boolean logging) {
+            this.logging = logging;
+            return this;
+         }
+
+         private static IllegalArgumentException invalidValue(String name, int value) {
+            String message = String.format(Locale.US, "Invalid %s value %d", name, Integer.valueOf(value));
+            return new IllegalArgumentException(message);
+         }
       }
    }
 }
